Finding the hospital region at the user's position and then showing that region's details and video column takes two separate round trips today. The caller asks for the region by longitude and latitude, pulls the code out of the result, and then asks again for the region info by that code. Every screen that wants this has to rebuild the same chain, with its own handling for "no region here".

The region manager should offer one call that goes from coordinates to region info plus video column. It should report failures the usual way and give a clear result when no region is found.

The manager exposes three portal calls. `getRegionList` takes a type. `findRegion` takes a type, longitude and latitude and hands the listener a single `Region`. `getRegionInfo` takes a region code and hands the listener the `Region` together with a `RegionVideo` read from the reply's top-level `regionVideo` key. The app already uses this as a chain: a region is found by position, and a hospital code is later passed to `getRegionInfo`. Nothing in the manager connects the two steps. A caller who starts from coordinates and wants the video column has to keep two listeners, pull the code out of the first result and start the second request itself.

I want one method that takes the same inputs as `findRegion` and reports through a `GetRegionInfoListener`. It should send `findRegion`, and when the reply names a region with a code, follow with `regionInfo` for that code. The listener then sees exactly what `getRegionInfo` would have given it. The cleanest way to do the second step is to call `getRegionInfo` itself from inside the first reply's `onData`. That way the follow-up builds its parameters, reads the token and parses the video column in exactly the way the direct call does, and I do not copy the `regionVideo` parsing a second time.

The code to follow up with has to come from somewhere. The found `Region` is built by `data(reply, Region.class)`, but I do not want to rely on a getter of that bean that this file has never used. The existing comment in `getRegionInfo` says the video column sits "beside data". So the reply's payload lives under the `data` key, and I can read the region's `code` straight from that JSON object. The field name `code` matches the parameter name `regionInfo` takes, and the region objects the portal returns probably carry it under that name. This should still be checked against a real `findRegion` reply. I put this read in a small static helper. It returns null when `data` is not an object, and also when `code` is absent or JSON null, which `isNull` covers in one test. It also returns null when the code is an empty string, because sending an empty code would most likely be dropped from the request or rejected anyway.

The outcomes need care. If the first request fails, the `Reply` built with this listener routes it to `onFail` or `onExection` just as it does for `findRegion`, and no second request goes out. If the second request fails, the same holds for the `Reply` inside `getRegionInfo`. If the first reply succeeds but holds no region, then `data(reply, Region.class)` yields null. The same applies if it holds a region without a usable code. In those cases I call `onSuccess` directly with the region, possibly null, and a null video column. That reads naturally as "nothing here", and the listener's existing two-argument `onSuccess` already allows a null `RegionVideo`, since `getRegionInfo` passes null when the key is missing.

Take one example under the new method. The `findRegion` reply is status 0 with a `data` object whose `code` is "H01". That leads to a second request, `regionInfo` with `code` set to "H01". The listener then gets that reply's region and video column. Under the present code, the same reply given to `findRegion` only produces `onSuccess(region)`, and the caller has to start the second request. A second example is a status 0 reply with no `data` key. `findRegion` today passes null to `onSuccess`. The new method passes null and null to `onSuccess` and sends nothing more.

`onPrepare` needs a decision. Every request here passes the id returned by `send` to `onPrepare`, so callers can presumably track or cancel what is in flight. With two requests I could report only the first id, but then the caller would hold a stale id while the second request runs. Reusing `getRegionInfo` means `onPrepare` is called a second time with the follow-up id, so the listener always holds the id of the request still in flight. I document that `onPrepare` is called once per request sent, and I update the file's header comment, which now says every request passes its id to `onPrepare`, so that it describes the chained case as well.

The token needs a decision too. `params()` reads `NetSystemManager.TOKEN` on every call, and the follow-up builds its parameters when the first reply arrives. If the token changes between the two requests, the second one carries the new token. That matches the existing promise that a token set later applies to later requests, so I leave it that way and mention it in the class comment.

The parameter building for `findRegion` (type, longitude, latitude, each passed through `put`) is needed by both methods. I pull it into a private helper so the two requests cannot drift apart, and `findRegion` keeps sending exactly the same keys in the same order. Whatever `put` does with empty values today, probably leaving them out as the comment on `getRegionList` describes for `type`, it keeps doing for both.

The timeouts have to reach the follow-up, so the new method takes `connTimeout` and `soTimeout` as final and passes the same pair to `getRegionInfo`. Each request therefore gets the caller's limits separately; the pair is not a budget for the whole chain. I note that in the method's comment so nobody expects the total wait to be bounded by one timeout.

I also considered making `getRegionInfo` itself accept coordinates. That would change the meaning of an existing public method that a screen already calls with a hospital code, so a separate method is the safer shape. All three existing methods keep their signatures and behaviour, and the calls from the activities compile and behave exactly as before.

The follow-up is sent from inside `onData`, on whatever thread the HTTP layer delivers replies on. `send` returns an id right away, and the existing methods are already called from UI code, so sending is probably asynchronous. Starting the second request from the callback should therefore be safe, though it is worth confirming that `CustomHttpRequest` accepts requests from its own callback thread.

A test should fix five cases. First, a successful find with a code leads to exactly one `regionInfo` request carrying that code and the same timeouts, and to two `onPrepare` calls with different ids. Second, a find without `data` gives `onSuccess(null, null)` and one `onPrepare`. Third, a find whose `data` has a null or empty `code` gives the parsed region and a null video without a second request. Fourth, a failing first request reaches `onFail` with no follow-up. Fifth, `findRegion` alone still sends the same three keys.

@@ -2,7 +2,9 @@
  * Sends region requests to the portal and turns each reply into region objects for a listener.
  * Every request builds a fresh parameter map carrying the token, hands a Reply to send, and passes
  * the returned request id to onPrepare. The Reply then routes status 0 to onData and other
- * outcomes to onFail or onExection. The token and address are the static values that
+ * outcomes to onFail or onExection. findRegionInfo chains two such requests, findRegion and then
+ * regionInfo for the found region's code, so its listener sees onPrepare once per request sent.
+ * The token and address are the static values that
  * NetSystemManager's setToken and init store, so those calls decide where these requests go and
  * what token they carry.
  */
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Region (hospital) requests on the EPG portal, with the EPG portal's token.
+ * Region (hospital) requests on the EPG portal, with the EPG portal's token. A chained request
+ * reads the token again for its follow-up, so a token set in between applies to that follow-up.
  */
 public class NetRegionManager {
 
@@ -86,14 +89,39 @@
 	 */
 	public void findRegion(String type, String longitude, String latitude, int connTimeout,
 			int soTimeout, final GetRegionListener listener) {
-		Map<String, String> params = params();
-		put(params, "type", type);
-		put(params, "longitude", longitude);
-		put(params, "latitude", latitude);
+		Map<String, String> params = locationParams(type, longitude, latitude);
 		listener.onPrepare(send("findRegion", params, connTimeout, soTimeout, new Reply(listener) {
 			@Override
 			protected void onData(JSONObject reply) {
 				listener.onSuccess(data(reply, Region.class));
+			}
+		}));
+	}
+
+	/**
+	 * 按经纬度查找所在区域，并获取该区域信息及其视频栏目
+	 * <p>
+	 * Sends findRegion and, when the reply names a region with a code, follows with regionInfo
+	 * for that code, so the listener gets what getRegionInfo would give for it. onPrepare is
+	 * called once per request sent, so the listener always holds the id of the request still in
+	 * flight. Each request gets the given timeouts on its own. A failure of either request goes
+	 * to onFail or onExection as usual. When no region is found, or the found region has no
+	 * code, onSuccess gets that region (possibly null) and a null video column, and no second
+	 * request is sent.
+	 */
+	public void findRegionInfo(String type, String longitude, String latitude,
+			final int connTimeout, final int soTimeout, final GetRegionInfoListener listener) {
+		Map<String, String> params = locationParams(type, longitude, latitude);
+		listener.onPrepare(send("findRegion", params, connTimeout, soTimeout, new Reply(listener) {
+			@Override
+			protected void onData(JSONObject reply) {
+				Region region = data(reply, Region.class);
+				String code = regionCode(reply);
+				if (region == null || code == null) {
+					listener.onSuccess(region, null);
+					return;
+				}
+				getRegionInfo(code, connTimeout, soTimeout, listener);
 			}
 		}));
 	}
@@ -123,6 +151,31 @@
 		return PortalRequest.params(NetSystemManager.TOKEN);
 	}
 
+	/**
+	 * Parameters of a findRegion request, shared by findRegion and findRegionInfo so both send
+	 * the same keys.
+	 */
+	private Map<String, String> locationParams(String type, String longitude, String latitude) {
+		Map<String, String> params = params();
+		put(params, "type", type);
+		put(params, "longitude", longitude);
+		put(params, "latitude", latitude);
+		return params;
+	}
+
+	/**
+	 * The code of the region under the reply's data key, or null when data is not an object or
+	 * its code is absent, null or empty.
+	 */
+	private static String regionCode(JSONObject reply) {
+		JSONObject region = reply.optJSONObject("data");
+		if (region == null || region.isNull("code")) {
+			return null;
+		}
+		String code = region.optString("code");
+		return code.length() == 0 ? null : code;
+	}
+
 	private String send(String command, Map<String, String> params, int connTimeout, int soTimeout,
 			Reply reply) {
 		return PortalRequest.send(httpRequest, INetSystemManager.PORTAL_ADDRESS, command, params,
